The download tests check only what ends up on disk, never what the download asked the server for. A download that refetched whole files, restarted from the wrong offset or asked again for a file that is already complete could still pass. The server already sees every request, so the tests should record them. They should pin down where each file resumes after a cut or a pause and which If-Range tag each request carries. They should also check that complete files are never requested, and cover a cut in the last file, two cuts in a row and a stored tag the server no longer has.

The test server answers only ranged requests. It reads the file name from the path, turns the Range header into a starting offset by stripping every non-digit, and answers 206 with the bytes from that offset on, where byte i is i % 251. A request without a Range, or whose If-Range is not the stored ETAG, gets a 404. The only thing the server keeps about what it was asked is the single flag `wholeFileAsked`, set when a request comes without a Range. So every check about resuming is really a check on the file afterwards: its length, and the last thousand bytes compared against i % 251.

That leaves a real gap. `failedTransfersStopAndResumeFromWhereTheyStopped` cuts the connection after 300 bytes and checks that the main file is `Game.MAIN_SIZE - 700` long. It then resumes and checks that the file is complete with the served bytes. A download that resumed from `MAIN_SIZE - 1000` again and wrote the first 300 bytes a second time would give the same file, because the server serves the same bytes at the same offsets. The test name promises more than the assertions check. The same holds for the pause test. It checks that the patch file is still `PATCH_SIZE - 1000` long while paused, but not that the resumed request starts there.

The handler already has everything it needs to observe: the name, the Range and the If-Range headers. The cleanest fix is to have it log each request before it decides how to answer. I keep the log in a `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the test reads the list on the Robolectric main thread, and iteration must not race with appends. Each entry is a small private static holder with the file name, the raw Range and the raw If-Range, so the handler's logic stays as it is. The log is one more line just before the existing `if (range == null) wholeFileAsked = true;`. I keep `wholeFileAsked` and its assertion as they are, since nothing needs to loosen.

On top of the log I want two readers. One gives the offsets asked for a given file, parsed the same way the handler parses them: `replaceAll("\\D", "")`, with -1 standing for a request without a Range. The other gives the If-Range tags sent for that file, in order. A third reader returns the last offset and fails with a message naming the file if nothing was asked, so a resume assertion never dies on an index error. I considered parsing offsets in the handler and logging longs. Keeping the raw headers lets the tag assertions and the whole-file check use the same log.

With these in place, the existing tests can be sharpened without weakening any check. In `bothFilesCompleteOnceMobileDataIsAllowed`, each file starts `Game.makeObbs` short by 1000 bytes, so the main file should have been asked for exactly once, from `Game.MAIN_SIZE - 1000`, and both files only with the tag `"v1"`. The test already asserts the stored patch tag, and I assert the main tag the same way. I write the expected offsets as `Game.MAIN_SIZE - 1000L` so the list is a list of Longs whatever type the size constants have. Otherwise a List of Integers would never equal the List of Longs the reader returns.

In the failure test, the 404 phase should leave the main file untouched. So I assert its length is still `Game.MAIN_SIZE - 1000` and that the last request asked from there. After the cut, the last request for the main file should still be the one from `MAIN_SIZE - 1000`, the one that was cut. After resuming, the last offset must be `Game.MAIN_SIZE - 700`. For example, with the present assertions a resume from 1000 bytes short passes. With the new ones the last offset would read `MAIN_SIZE - 1000`, which is not `MAIN_SIZE - 700`, so it fails. A resume from 700 bytes short gives exactly `MAIN_SIZE - 700` and passes.

In the pause test I add a single assertion after verification: the last patch request starts at `Game.PATCH_SIZE - 1000L`. That follows from the length the test already asserts while paused. I avoid saying anything about the main file there. The stall triggers at `size - 500` of whichever file reaches it first, and I do not want the test to depend on which one that is.

In `okAfterAFailedCheckAsksTheServerForTheFilesAgain`, the patch is rewritten to 12345 bytes, so it is the file that fails the check. Asking for the files again should then include a whole-file request for the patch, which shows up as -1 in its offsets. `wholeFileAsked` alone only tells me that some file was asked for whole.

`completeFilesStopTheServiceWithoutStartingItAgain` starts the service directly with both files complete. Besides stopping itself, it should not have touched the server at all, so I assert the log is empty.

Then the new cases. First, only the unfinished file is asked for. With `Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE - 1000)`, the main file should never be requested, and the patch should be requested once from `PATCH_SIZE - 1000` and end complete. I check only the patch bytes, because the main file here comes from `makeObbs`, not from the server.

Second, a cut in the last file. With the main file complete and `cutAfter = 300`, the cut can only hit the patch request. Its 1000 remaining bytes include offset 300 from the start, and `cutAfter` goes back to -1 after one cut. So after the failure the patch is `PATCH_SIZE - 700` long. After resuming, the last patch offset is `PATCH_SIZE - 700L`, the main file is still never asked for, and the patch is complete. I wait for `state_failed` rather than for the resume button text, because the button may already read "resume" while the download waits for cellular permission, and that wait would return at once.

Third, two cuts in a row on the main file. The first cut at 300 leaves it at `MAIN_SIZE - 700`. Then I set `cutAfter = 200` and resume. The request from `MAIN_SIZE - 700` is cut after 200 more bytes, so the file grows to `MAIN_SIZE - 500`. The status is already `state_failed` before the click, so waiting for that text alone would return at once. I wait for the length and the status together. A final resume must ask from `MAIN_SIZE - 500L`. That makes sure the offset is taken from the file each time, not kept from the first attempt.

Fourth, a stored tag the server no longer has. I overwrite the stored main tag with `"v0"`. The handler then answers 404 because If-Range is not ETAG, so the download fails. The main file must stay `MAIN_SIZE - 1000` long, and the first request for it must have carried `"v0"`. That shows the download sends what it stored rather than some fixed value, and that a refused request leaves the partial bytes alone. I assert only the first tag, since I cannot rule out a retry after the 404.

The new code needs `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. The comment on the server setup should also say that it records what it is asked. Everything else it calls, such as `Game`, `openScreen`, `allowMobileData`, `waitForStatus` and `idleUntil`, the file already uses the same way.

@@ -22,6 +22,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -41,6 +45,8 @@
     private HttpServer server;
     private volatile boolean missing;
     private volatile boolean wholeFileAsked;
+    /** Every request the server has received, in the order it received them. */
+    private final List<Asked> asked = new CopyOnWriteArrayList<>();
     private volatile int cutAfter = -1;
     private volatile CountDownLatch stall;
     private ActivityController<AmazonDownloaderActivity> controller;
@@ -48,7 +54,20 @@
     private AmazonDownloaderActivity screen;
     private int startId = 1;
 
-    /** Serves the expansion files' byte ranges: the byte at offset i is i % 251. */
+    /** One request to the server: the file it named, and the Range and If-Range it sent, or null. */
+    private static final class Asked {
+        final String name;
+        final String range;
+        final String ifRange;
+
+        Asked(String name, String range, String ifRange) {
+            this.name = name;
+            this.range = range;
+            this.ifRange = ifRange;
+        }
+    }
+
+    /** Serves the expansion files' byte ranges, the byte at offset i being i % 251, and records what it is asked. */
     @Before
     public void serveTheLastBytesOfBothFiles() throws Exception {
         app = Game.install();
@@ -60,6 +79,7 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             long size = name.equals(Game.obb(true).getName()) ? Game.MAIN_SIZE : Game.PATCH_SIZE;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.add(new Asked(name, range, exchange.getRequestHeaders().getFirst("If-Range")));
             if (range == null) wholeFileAsked = true;
             if (missing || range == null || !ETAG.equals(exchange.getRequestHeaders().getFirst("If-Range"))) {
                 exchange.sendResponseHeaders(404, -1);
@@ -141,6 +161,30 @@
         }
     }
 
+    /** The offsets the download asked the server for the file from, in order: -1 stands for the whole file. */
+    private List<Long> offsetsAskedFor(File file) {
+        List<Long> offsets = new ArrayList<>();
+        for (Asked request : asked) {
+            if (request.name.equals(file.getName())) offsets.add(request.range == null ? -1L : Long.parseLong(request.range.replaceAll("\\D", "")));
+        }
+        return offsets;
+    }
+
+    private long lastOffsetAskedFor(File file) {
+        List<Long> offsets = offsetsAskedFor(file);
+        assertTrue("nothing asked for " + file.getName(), !offsets.isEmpty());
+        return offsets.get(offsets.size() - 1);
+    }
+
+    /** The If-Range tags the download sent with its requests for the file, in order. */
+    private List<String> tagsSentFor(File file) {
+        List<String> tags = new ArrayList<>();
+        for (Asked request : asked) {
+            if (request.name.equals(file.getName())) tags.add(request.ifRange);
+        }
+        return tags;
+    }
+
     /** Robolectric's network is a mobile one: the download waits until it may use it. */
     private void allowMobileData() throws InterruptedException {
         waitForStatus(R.string.state_paused_need_cellular_permission);
@@ -156,6 +200,11 @@
         assertCompleteWithServedBytes(Game.obb(true), Game.MAIN_SIZE);
         assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
         assertEquals(ETAG, app.getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE).getString(BRADENO.KEY_PATCH_OBB_ETAG, null));
+        assertEquals(ETAG, app.getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE).getString(BRADENO.KEY_MAIN_OBB_ETAG, null));
+        assertEquals(Arrays.asList(Game.MAIN_SIZE - 1000L), offsetsAskedFor(Game.obb(true)));
+        assertEquals(Arrays.asList(Game.PATCH_SIZE - 1000L), offsetsAskedFor(Game.obb(false)));
+        assertEquals(Arrays.asList(ETAG), tagsSentFor(Game.obb(true)));
+        assertEquals(Arrays.asList(ETAG), tagsSentFor(Game.obb(false)));
     }
 
     @Test
@@ -177,6 +226,7 @@
 
         screen.findViewById(R.id.pauseButton).performClick();
         waitForStatus(R.string.text_verifying_download);
+        assertEquals(Game.PATCH_SIZE - 1000L, lastOffsetAskedFor(Game.obb(false)));
         assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
     }
 
@@ -187,15 +237,19 @@
         allowMobileData();
         waitForStatus(R.string.state_failed);
 
+        assertEquals(Game.MAIN_SIZE - 1000, Game.obb(true).length());
+        assertEquals(Game.MAIN_SIZE - 1000L, lastOffsetAskedFor(Game.obb(true)));
         missing = false;
         cutAfter = 300;
         screen.findViewById(R.id.pauseButton).performClick();
         idleUntil(() -> text(R.id.pauseButton).equals(app.getString(R.string.text_button_resume)));
         assertEquals(app.getString(R.string.state_failed), text(R.id.statusText));
         assertEquals(Game.MAIN_SIZE - 700, Game.obb(true).length());
-
-        screen.findViewById(R.id.pauseButton).performClick();
-        waitForStatus(R.string.text_verifying_download);
+        assertEquals(Game.MAIN_SIZE - 1000L, lastOffsetAskedFor(Game.obb(true)));
+
+        screen.findViewById(R.id.pauseButton).performClick();
+        waitForStatus(R.string.text_verifying_download);
+        assertEquals(Game.MAIN_SIZE - 700L, lastOffsetAskedFor(Game.obb(true)));
         assertCompleteWithServedBytes(Game.obb(true), Game.MAIN_SIZE);
         assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
     }
@@ -212,6 +266,7 @@
         // This server sends byte ranges only, so the whole files that are asked for fail.
         waitForStatus(R.string.state_failed);
         assertTrue(wholeFileAsked);
+        assertTrue(offsetsAskedFor(Game.obb(false)).contains(-1L));
     }
 
     @Test
@@ -239,5 +294,64 @@
         service.onStartCommand(new Intent(app, ExpansionDownloadService.class), 0, startId);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void onlyTheUnfinishedFileIsAskedFor() throws Exception {
+        Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE - 1000);
+        openScreen();
+        allowMobileData();
+        waitForStatus(R.string.text_verifying_download);
+        assertTrue(offsetsAskedFor(Game.obb(true)).isEmpty());
+        assertEquals(Arrays.asList(Game.PATCH_SIZE - 1000L), offsetsAskedFor(Game.obb(false)));
+        assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
+    }
+
+    @Test
+    public void aCutInTheLastFileResumesItWithoutAskingForTheFirstAgain() throws Exception {
+        Game.makeObbs(Game.MAIN_SIZE, Game.PATCH_SIZE - 1000);
+        cutAfter = 300;
+        openScreen();
+        allowMobileData();
+        waitForStatus(R.string.state_failed);
+        assertEquals(Game.PATCH_SIZE - 700, Game.obb(false).length());
+
+        screen.findViewById(R.id.pauseButton).performClick();
+        waitForStatus(R.string.text_verifying_download);
+        assertEquals(Game.PATCH_SIZE - 700L, lastOffsetAskedFor(Game.obb(false)));
+        assertTrue(offsetsAskedFor(Game.obb(true)).isEmpty());
+        assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
+    }
+
+    @Test
+    public void eachCutResumesFromTheBytesWrittenBeforeIt() throws Exception {
+        cutAfter = 300;
+        openScreen();
+        allowMobileData();
+        waitForStatus(R.string.state_failed);
+        assertEquals(Game.MAIN_SIZE - 700, Game.obb(true).length());
+
+        cutAfter = 200;
+        screen.findViewById(R.id.pauseButton).performClick();
+        idleUntil(() -> Game.obb(true).length() == Game.MAIN_SIZE - 500 && text(R.id.statusText).equals(app.getString(R.string.state_failed)));
+        assertEquals(Game.MAIN_SIZE - 700L, lastOffsetAskedFor(Game.obb(true)));
+
+        screen.findViewById(R.id.pauseButton).performClick();
+        waitForStatus(R.string.text_verifying_download);
+        assertEquals(Game.MAIN_SIZE - 500L, lastOffsetAskedFor(Game.obb(true)));
+        assertCompleteWithServedBytes(Game.obb(true), Game.MAIN_SIZE);
+        assertCompleteWithServedBytes(Game.obb(false), Game.PATCH_SIZE);
+    }
+
+    @Test
+    public void aStoredTagTheServerNoLongerHasFailsWithoutTouchingThePartialFile() throws Exception {
+        app.getSharedPreferences(BRADENO.FILE_XAPK, Context.MODE_PRIVATE).edit()
+                .putString(BRADENO.KEY_MAIN_OBB_ETAG, "\"v0\"").commit();
+        openScreen();
+        allowMobileData();
+        waitForStatus(R.string.state_failed);
+        assertEquals(Game.MAIN_SIZE - 1000, Game.obb(true).length());
+        assertEquals("\"v0\"", tagsSentFor(Game.obb(true)).get(0));
     }
 }
